The encoder can only ever produce RGB565 with the low byte first. encode overwrites colorMode and alpha on every call, so the 3-3-2, RGB565 high-byte-first and blue-green-red layouts are unreachable. Its output buffer is sized for two bytes per pixel whatever the layout, and the "alpha" byte it would write is always 0xFF instead of the pixel's real alpha. Callers should be able to choose the layout and whether alpha is included, and get a correctly sized array with real alpha values. They should also be able to encode the same pixels more than once. The existing no-argument encode must still return exactly what it returns today.

Today encode starts by assigning colorMode = 1 and alpha = false. Both fields are public, and the colorMode comment documents four layouts, but any value a caller puts there is thrown away before the pixel loop runs. Case 1 of the final switch is the only branch that can execute. The if (alpha) blocks and cases 0, 2 and 3 can never run. The quantization for 3-3-2 and for 8-bit channels is already written and looks right, so what is missing is a way to reach it and a buffer that fits it.

The buffer is the second blocker. It is allocated as headerLength + width * 2 * height. That holds only for two bytes per pixel without alpha. Mode 0 writes one byte per pixel and would leave half the array as trailing zeros. Mode 3 always writes four bytes, and modes 1 and 2 with alpha write three. Any of those would run writeByte past the end of data and throw ArrayIndexOutOfBoundsException partway through the image. Simply removing the two forced assignments would therefore turn dead code into crashing code.

The third problem is the alpha byte. The loop computes int bit = 255, and with alpha it becomes 255 + (256 << 16). writeByte keeps only the low 8 bits, so both values store 0xFF. The comment on the raw channels says outright that the alpha byte of the ARGB int is never read. Even in case 3, where the fourth byte is always written, it is a constant. Case 2 with alpha is worse: it writes rgb5652 & 255 again, which duplicates the low colour byte rather than anything alpha-like.

I want an encode that takes the layout and the alpha choice as arguments. It should size the buffer from them, write the pixel's real alpha when asked, and leave the no-argument encode as a thin call with 1 and false. BleScaleDevice calls readPixels and then encode() and sends the result. With that default, its bytes stay identical: same header word, same two bytes per pixel, same order.

I considered keeping the public fields as the input and just dropping the forced assignments. Then callers would set colorMode and alpha before calling encode(). That changes what encode() returns for anyone who sets those fields today, and it makes the result depend on hidden state. Parameters are explicit, they keep encode() stable, and they let me validate the mode once before any allocation. The method still writes the chosen values into this.colorMode and this.alpha, so code that reads the fields afterwards sees what was used. Inside the method the parameters shadow the fields, so the existing switch (colorMode) and if (alpha) lines read the arguments without being touched.

Bytes per pixel follow from what each branch writes. Mode 0 writes one byte, modes 1 and 2 write two, and mode 3 writes three channel bytes plus the fourth byte unconditionally. With alpha set, every mode gains one alpha byte; for mode 3 that byte already exists. So I count 1, 2, 2 or 3 and add one when alpha is set or the mode is 3. Any other mode value gets an IllegalArgumentException naming the mode, thrown before the buffer is allocated. Otherwise the inner switches would match nothing and return a header followed by zeros.

For the alpha byte I keep the local named bit, since cases 1 and 3 already write it. I set it to px >>> 24 when alpha is on and 255 otherwise. The unsigned shift matters: px is a signed int, and for opaque pixels the top bit is set, so >> 24 would give -1. writeByte would still store 0xFF for that, but the intent is clearer with the unsigned shift. Case 2 then writes bit instead of the low colour byte, like case 1. Case 3 keeps writing bit as its fourth byte, which is now the real alpha when requested and 255 when not. The comment saying the alpha byte is never read becomes false and has to go.

Case 0 has a stray line that assigns buffer[this.position] and then calls writeByte with the same expression at the same position. Because data and buffer are the same array, it is harmless but redundant. Now that the case can actually run, I drop the direct assignment so writeByte is the only writer, and I note that the byte is RRRGGGBB.

Position is the remaining snag for a multi-format encoder. Only readPixels resets it, so a second encode call continues writing at the old offset in a fresh array of the same size and throws. If callers can pick formats, encoding the same bitmap in two formats is a natural thing to do. So the new method resets position to 0 itself, next to where it points data at the new buffer. For the usual readPixels-then-encode sequence this changes nothing, because position is already 0. The only observable difference is that a repeated call succeeds instead of throwing, and the task asks for that. The comment on position and the class comment both have to say so.

The header stays exactly as it is. It is the header length of 4 in bits 0–9, width from bit 10 and height from bit 21, written little-endian. The receiving side presumably parses it, and it has no room for a layout code. I won't change that protocol. The receiver has to know which layout it asked for, and the class comment should state this plainly rather than imply the header is self-describing.

Take a 36 × 48 bitmap. Today encode() returns 4 + 36 * 48 * 2 = 3460 bytes, and it still will. With the new method, mode 0 without alpha gives 4 + 1728 = 1732 bytes. Mode 3 gives 4 + 1728 * 4 = 6916 bytes. Under the present sizing those 6916 bytes of output would have run into a 3460-byte array and thrown at the first write past index 3459, if mode 3 could be reached at all. Modes 1 or 2 with alpha give 4 + 1728 * 3 = 5188.

For a single pixel 0x80FF8040, encode() still writes 0x08, 0xFC. Mode 1 with alpha writes 0x08, 0xFC, 0x80. Mode 2 with alpha writes 0xFC, 0x08, 0x80, where the old branch would have written 0xFC, 0x08, 0x08. Mode 3 without alpha writes 0x40, 0x80, 0xFF, 0xFF, and with alpha 0x40, 0x80, 0xFF, 0x80. Mode 0 quantizes to red 224, green 128 and blue 64, which gives 0xE0 | 0x10 | 0x01 = 0xF1.

A test should pin down several things. The array from encode() must match today's bytes for a small known bitmap, header word included. The array length must equal 4 plus width * height times the per-mode byte count for every mode with and without alpha. The trailing alpha byte must be the pixel's own alpha where alpha is set, and 255 in mode 3 without alpha. Calling encode twice in a row, with different modes, must succeed and give the same result as calling each once after readPixels. A mode of 4 or -1 must throw IllegalArgumentException. A 1 × 1 bitmap is a useful edge case because every byte can be checked by hand.

What the comments promise must move with the code. The class comment says encode forces colorMode 1 and alpha false. The colorMode comment doesn't say it comes from an argument or that other values are rejected. The position comment says only readPixels resets it. The case 3 comment describes bit without saying what bit now holds. I'll update each of those and leave the rest, such as the header arithmetic, the RGB565 example and the readPixels notes, because they stay true.

@@ -1,10 +1,12 @@
 /*
  * Packs the pixels of an ARGB_8888 Android bitmap into a byte array: a 4-byte little-endian header
  * holding the header length, width and height, then one entry per pixel in row order. readPixels
- * must run first. It records width, height and row stride, copies the pixels and resets the write
- * position that writeByte advances. encode then quantizes each pixel's channels with quantize and
- * writes them. Because encode itself sets colorMode to 1 and alpha to false, every pixel comes out
- * as two bytes of RGB565, low byte first.
+ * must run first. It records width, height and row stride and copies the pixels. encode then
+ * quantizes each pixel's channels with quantize and writes them, starting again from the first
+ * byte on every call, so the same pixels can be encoded more than once. encode() keeps the
+ * default of two bytes of RGB565 per pixel, low byte first; encode(colorMode, alpha) picks any of
+ * the four layouts described at colorMode and whether each pixel carries its own alpha byte. The
+ * header does not record the layout, so the receiver has to know which one was asked for.
  */
 package app.device;
 
@@ -15,6 +17,9 @@
      * Packed ARGB ints copied by readPixels, one per pixel, with a row stride of width.
      */
     public int[] pixels;
+    /**
+     * Whether the last encode wrote each pixel's alpha byte; encode sets it from its argument.
+     */
     public boolean alpha;
     /**
      * Output array that writeByte fills; encode points it at the array it returns.
@@ -23,8 +28,10 @@
     public int width = 0;
     public int height = 0;
     /**
-     * Selects the quantization and byte layout in encode: 0 is 3-3-2 bits, 1 is RGB565 low byte
-     * first, 2 is RGB565 high byte first, and 3 is 8-bit blue, green and red plus a fourth byte.
+     * Layout used by the last encode, set from its argument: 0 is 3-3-2 bits in one byte, 1 is
+     * RGB565 low byte first, 2 is RGB565 high byte first, and 3 is 8-bit blue, green and red plus
+     * a fourth byte holding the pixel's alpha, or 255 without alpha. With alpha, modes 0, 1 and 2
+     * add one alpha byte after the color bytes. encode rejects any other value.
      */
     public int colorMode;
 
@@ -45,8 +52,8 @@
     }
 
     /**
-     * Next write index into data. Only readPixels resets it to 0, so encode relies on readPixels
-     * having run just before it.
+     * Next write index into data. readPixels and encode both reset it to 0, so encode can be
+     * called repeatedly on the same pixels.
      */
     public int position;
 
@@ -66,10 +73,39 @@
     public int red, green, blue;
 
     public final byte[] encode() {
-        colorMode = 1;
+        return encode(1, false);
+    }
+
+    /**
+     * Encodes the pixels copied by readPixels in the given colorMode. With alpha set, each pixel
+     * carries its own alpha byte; otherwise only mode 3 writes a fourth byte, always 255.
+     * Throws IllegalArgumentException for a colorMode outside 0-3.
+     */
+    public final byte[] encode(int colorMode, boolean alpha) {
+        int bytesPerPixel;
+        switch (colorMode) {
+            case 0:
+                bytesPerPixel = 1;
+                break;
+            case 1:
+            case 2:
+                bytesPerPixel = 2;
+                break;
+            case 3:
+                bytesPerPixel = 3;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported colorMode: " + colorMode);
+        }
+        // One more byte per pixel for alpha; mode 3 writes its fourth byte either way.
+        if (alpha || colorMode == 3) {
+            bytesPerPixel++;
+        }
+        this.colorMode = colorMode;
         data = null;
         byte[] buffer = null;
-        alpha = false;
+        this.alpha = alpha;
+        position = 0;
         int headerLength = 4;
 
         // Header word: header length in bits 0-9, width from bit 10 and height from bit 21, so
@@ -81,7 +117,7 @@
         /*
             * 4 + 每一行的字节数*高度
             */
-        buffer = new byte[(headerLength + width * 2 * height)];
+        buffer = new byte[(headerLength + width * bytesPerPixel * height)];
         // writeByte writes into data, so data must point at the returned array before the header
         // is written.
         data = buffer;
@@ -95,11 +131,10 @@
                 //计算每个像素点 rgb的值
                 int id = j + i * rowBytes / 4;
                 int px = pixels[id];
-                int bit = 255;
-                if (alpha) {
-                    bit = 255 + (256 << 16);
-                }
-                // Raw channels from the ARGB int; the alpha byte is never read.
+                // Alpha byte written after the color bytes: the pixel's own alpha when alpha is
+                // set, otherwise fully opaque.
+                int bit = alpha ? px >>> 24 : 255;
+                // Raw channels from the ARGB int.
                 int red = (px & 0xff0000) >> 16;
                 int green = (px & 0xff00) >> 8;
                 int blue = (px & 0xff) >> 0;
@@ -164,7 +199,7 @@
                 //给每个像素的bit位赋值
                 switch (colorMode) {
                     case 0:
-                        buffer[this.position] = (byte) (this.red | this.green >> 3 | this.blue >> 6);
+                        // One byte laid out as RRRGGGBB.
                         writeByte(this.red | this.green >> 3 | this.blue >> 6);
                         if (alpha) {
                             writeByte(bit);
@@ -189,12 +224,13 @@
                         writeByte(rgb5652 >> 8 & 255);
                         writeByte(rgb5652 & 255);
                         if (alpha) {
-                            writeByte(rgb5652 & 255);
+                            writeByte(bit);
                         }
                         break;
 
                     case 3:
-                        // Channels are written in blue, green, red order, followed by bit.
+                        // Channels are written in blue, green, red order, followed by bit, which
+                        // is the pixel's alpha when alpha is set and 255 otherwise.
                         writeByte(this.blue);
                         writeByte(this.green);
                         writeByte(this.red);
